Several diary tests can pass without proving what they claim. The save-order test says the body is checked before the title, but its first tap already has a title, so a title-first order would pass too. It also trusts the latest toast text, which a tap that shows nothing leaves unchanged. The all-diaries test says a list left behind stops following the database, but never shows that seeding updates a live list at all. The edit test says only the text changes, yet checks only a few fields and only what the screen looks like after the first tap. These checks should fail when the behaviour they describe breaks.

The save-order test in `saveChecksBodyThenTitleThenMoodAndWritesNothingUntilAllAreSet` fills in "Title only" first and expects "Insert Diary!". The comment concludes from this that the order is body, then title, then mood. That conclusion does not follow. With the title set and the body empty, a screen that checks the title first passes the title check and then fails on the body, which also gives "Insert Diary!". So the first tap says nothing about which of the two checks runs first.

Here are the values under each order. The present test sets the title to "Title only" and leaves the body empty. Under body-first the toast is "Insert Diary!", and under title-first it is also "Insert Diary!", so the test passes either way. The next tap leaves the title empty and sets the body to "Body", which gives "Insert Title!" under either order. Only a tap with both fields empty separates the two orders. Under body-first it gives "Insert Diary!", and under title-first it gives "Insert Title!". That tap is the one the test name depends on, so I start the sequence with an empty form.

The same empty tap also proves that body comes before mood. The existing tap with a body and no title proves that title comes before mood, because the mood is still unset and the title toast wins. Together these pin the full order the name states. I keep the "Title only" tap as a second case. It shows that a title alone does not get past the body check, and it costs nothing.

The second gap is how the test reads toasts. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown, not one from the tap just made. Once two taps in a row both expect "Insert Diary!", a second tap that shows nothing would leave the first text in place and still pass. So I read `ShadowToast.shownToastCount()` once, just after the save button is found, and expect it to rise by exactly one per tap. I use a count relative to that starting point rather than an absolute number. `startMain()` runs first, and main may well show toasts of its own that I do not want to depend on.

At the end of that test there is an `idle()` followed by reads showing that no diary, no notification and no level change were written. The comment explains that the idle flushes any pending write. A write that did slip through would also be likely to raise its own toast once flushed, so I repeat the count check after the idle. The expected value stays at four over the start, one per tap, and I extend the comment to say why. This is a new check. None of the existing null and level checks change.

The all-diaries test ends by switching to the album fragment, seeding a "Later" diary and asserting that the old list view still has one row. That is a negative check with no positive control. If `seedDiary` never reached any listener, for instance because the fragment's listener is a single read rather than a live one, the count would stay at one and the test would pass for the wrong reason. The mood test already has such a control: it seeds "Storm" while the screen is open and expects the count to rise to two before it checks that the closed list stays put. The all-diaries test should do the same.

So while main's list is still on screen, and before the tap that opens a diary, I seed a "Noon" diary for this user. I then expect two rows, with row 1 titled "Noon". I place this before `openFromAllDiaries` rather than after it so that main is certainly still showing the list when the diary is seeded. Row 0 stays Morning, because diaries are listed in the order they were seeded. The delete and mood tests already rely on that, and "Theirs" is filtered out by email. The tap on row 0 therefore still passes `mine` as "idd". The final assertion after the switch becomes two instead of one. It is as strict as before, since it still demands that "Later" adds no row. The number moves only because the control added a row, and I reword its comment to say the count stays at the two it had.

Here is what the control changes in practice. Suppose the list only ever read the database once. Today, seeding "Later" after the switch leaves the count at 1, and the test passes. With the control, seeding "Noon" while the list is shown also leaves the count at 1, and the new assertion fails with "a list on screen follows the database". The old version could not catch that.

The edit test has two weaknesses of the same kind. Its comment says the first tap enables the body, disables delete and changes the label to SAVE. Only the state after the tap is checked, so a screen that started with delete disabled, or with the label already reading SAVE, would pass. The view test shows that the body starts disabled. Before the first tap I assert that the body is disabled and delete is enabled, and that the label is not "SAVE". I compare with `"SAVE".equals` because the starting label text does not appear in these lines, and I do not want to guess it. The comment above the existing post-tap checks stays true as written.

The second weakness in the edit test is the claim "Only the text changed". It is backed by checks on title, date and colour alone. A save that rebuilt the record from the screen could drop or mangle the mood, the location or the owner fields, and the test would not notice. It would also miss a save that pushed a new record instead of updating the seeded one. I add checks that the mood is still "Happy", the location "Bandung", the email `EMAIL` and the user id `KEY`. I also check, through `only("diaries")`, that the single remaining diary is still the one keyed `id`.

Those seeded values rest on what `seedDiary` probably writes. The view test shows a seeded diary with the location "Bandung". The all-diaries comment says every seeded diary carries `KEY`. The email and mood are passed in directly. I leave out `idDiary`. Only the insert test shows that field equal to the key, and I am not sure the seed helper sets it the same way.

I considered adding a control to the insert test's final check that location updates stop with the screen, by asserting that listeners exist before `destroy()`. The location button may well register a single update that removes itself after the first fix. In that case the control would fail on correct behaviour, so I leave that check as it is. I also leave the delete test alone. Its read of the deleted key and its `only("diaries")` check already confirm that the right record went and the other stayed.

Everything here stays in this test class and uses only what it already uses. `ShadowToast` is already imported, and `only`, `read`, `seedDiary`, `EMAIL`, `KEY` and `TODAY` are already called the same way elsewhere in it. No existing assertion is removed or weakened. The one literal that moves, from 1 to 2 in the all-diaries test, keeps the same meaning under the new seeding, and the test names stay as they are.

@@ -107,23 +107,36 @@
         startMain();
         InsertDiaryActivity insert = Robolectric.buildActivity(InsertDiaryActivity.class).setup().get();
         Button save = (Button) insert.findViewById(R.id.btnSaveInsert);
-
+        // Toasts are counted from here, since opening main may already have shown some.
+        int toasts = ShadowToast.shownToastCount();
+
+        // With nothing set, body, title and mood all fail at once, so the toast shown tells which
+        // check runs first. Toasts are shown at once, so no idle is needed between taps.
+        save.performClick();
+        assertEquals("Insert Diary!", ShadowToast.getTextOfLatestToast());
+        // Each tap must show a toast of its own. Without the count, a tap that showed nothing
+        // would leave the previous text in place and still pass.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         ((EditText) insert.findViewById(R.id.txtTitleDiary)).setText("Title only");
-        // With only a title set, the body check fires first, so the order is body, then title,
-        // then mood. Toasts are shown at once, so no idle is needed between taps.
+        // A title alone does not get past the body check.
         save.performClick();
         assertEquals("Insert Diary!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         ((EditText) insert.findViewById(R.id.txtTitleDiary)).setText("");
         ((EditText) insert.findViewById(R.id.txtInsertDiary)).setText("Body");
+        // With both the title and the mood missing, the title check fires first.
         save.performClick();
         assertEquals("Insert Title!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         ((EditText) insert.findViewById(R.id.txtTitleDiary)).setText("Title");
         save.performClick();
         assertEquals("Choose Your Feeling!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 4, ShadowToast.shownToastCount());
         idle();
 
         // The idle above flushes any pending write, so a write made by any tap would show up in
-        // these reads.
+        // these reads, and so would a toast that such a write raised after the taps.
+        assertEquals(toasts + 4, ShadowToast.shownToastCount());
         assertNull(read("diaries").getValue());
         assertNull(read("notifications").getValue());
         assertEquals(0L, read("users/" + KEY + "/level").getValue());
@@ -144,14 +157,22 @@
         // The colour is painted on the row's layout, tvListID's parent, as a ColorDrawable of the
         // resource colour.
         assertEquals(main.getResources().getColor(R.color.green), ((ColorDrawable) ((android.view.View) row.getParent()).getBackground()).getColor());
-        // The tap passes the diary's key to ViewDataDiaryActivity as the "idd" extra.
+        // While the list is on screen, a newly seeded diary adds a row. This is the control for
+        // the check at the end: without it, an unchanged count could only mean that seeding
+        // reached no listener at all.
+        seedDiary(EMAIL, "Noon", "Happy", R.color.green, TODAY);
+        assertEquals("a list on screen follows the database", 2, list.getAdapter().getCount());
+        assertEquals("Noon", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tvListID)).getText().toString());
+        // The tap passes the diary's key to ViewDataDiaryActivity as the "idd" extra. Row 0 is
+        // still Morning, which was seeded before Noon.
         assertEquals(mine, openFromAllDiaries(main, 0).getIntent().getStringExtra("idd"));
         main.findViewById(R.id.btnAlbum).performClick();
         idle();
         seedDiary(EMAIL, "Later", "Happy", R.color.green, TODAY);
         // The test still holds the old list view after switching to the album fragment, but its
-        // database listener is gone, so a later diary adds no row.
-        assertEquals("a list left behind no longer follows the database", 1, list.getAdapter().getCount());
+        // database listener is gone, so a later diary adds no row and the count stays at the
+        // two it had.
+        assertEquals("a list left behind no longer follows the database", 2, list.getAdapter().getCount());
     }
 
     @Test
@@ -207,6 +228,12 @@
         String id = seedDiary(EMAIL, "Morning", "Happy", R.color.green, "05-Mar-2017");
         ViewDataDiaryActivity view = openFromAllDiaries(startMain(), 0);
         Button update = (Button) view.findViewById(R.id.btnUpdate);
+        // Before the first tap, the body is locked, delete is available and the label does not
+        // yet read SAVE. This makes the checks after the tap show a real switch rather than the
+        // screen's first state.
+        assertFalse(view.findViewById(R.id.tvText).isEnabled());
+        assertTrue(view.findViewById(R.id.btnDelete).isEnabled());
+        assertFalse("SAVE".equals(update.getText().toString()));
 
         // The first tap switches to edit mode: the body is enabled, delete is disabled and the
         // label reads SAVE. The second tap saves.
@@ -218,12 +245,18 @@
         update.performClick();
         idle();
 
-        // Only the text changed, and the title, date and colour keep their seeded values.
+        // Only the text changed. The save rewrites the seeded record in place rather than adding
+        // a second one, and every other field keeps its seeded value.
+        assertEquals(id, only("diaries").getKey());
         DataSnapshot diary = read("diaries/" + id);
         assertEquals("Changed my mind", diary.child("text").getValue());
         assertEquals("Morning", diary.child("titleDiary").getValue());
         assertEquals("05-Mar-2017", diary.child("date").getValue());
         assertEquals((long) R.color.green, diary.child("color").getValue());
+        assertEquals("Happy", diary.child("stiker").getValue());
+        assertEquals("Bandung", diary.child("location").getValue());
+        assertEquals(EMAIL, diary.child("email").getValue());
+        assertEquals(KEY, diary.child("userId").getValue());
         assertNotified("You update a Diary 'Morning'");
         next(view, MainActivity.class);
     }
